The channel poster card always puts the same fixed text, "Loading episodes", on its loading indicator while the card is active. Screens that reuse this card for something other than episodes, such as recordings or a catch-up schedule, end up with a misleading message on the indicator, and there is no way to change it without copying the whole card. Callers should be able to supply their own loading text for the poster card. Existing callers that do not supply one must keep seeing exactly the current text. An empty or missing value should also fall back to that text.

Today the poster card is the variant-2 instance of this class, built by the five-argument constructor that takes a focus requester, a ChannelItem, the two flags and an onClick callback. In the default branch of g, when this.active is true, a box filled with f0.r_2.b at 0.78 alpha is opened over the poster and o4.y_2.d is called with the literal "Loading episodes" as its third argument, plus the indicator size of 6 twice. That literal is the only place the loading text comes from, so every poster card says the same thing no matter what it is waiting for.

The instance already packs its inputs into the three shared Object slots content, data and label, and variant 2 uses all three: content for the focus requester, data for the ChannelItem and label for the onClick callback. I cannot reuse label for the text without breaking the click wiring, and the flags are booleans. So the text needs a slot of its own. I am adding a typed final String field for it rather than widening one of the Object slots. A typed field avoids yet another cast in g and keeps the meaning of the existing slots, which other code may read, unchanged.

For construction I keep the current five-argument constructor with the same parameter order. It now delegates to a new six-argument overload that takes the loading text as a trailing String. Callers that build the poster card today still call the same constructor and get the old text, because it passes the default through. A Java overload that differs only by an extra trailing parameter cannot clash with the other two constructors. Those start with PlayerState or boolean, not U0.f_2.

The default text lives in a public static final constant holding "Loading episodes". The delegating constructor and the fallback then share one source, and a caller who wants to show the standard text explicitly can name it. The overlay then reads this.loadingLabel instead of the literal. The indicator size and every other argument to o4.y_2.d stay as they are.

Because the field is final, the other two constructors must also assign it. Variants 0 and 1 never draw the overlay. The section label branch only draws text, and the playlist entry branch draws the row. So those constructors set it to null, and the field's documentation says it only matters for variant 2. I considered giving them the default too. But null says more plainly that the value is unused there, and g only reads the field inside the default branch, after the active check.

For edge cases, I normalise the text once in the constructor instead of on every composition. A null argument, an empty string, or a string that is only whitespace all fall back to the default, tested with trim().isEmpty(). That way a caller who forwards an optional value never ends up with a blank indicator label. Any other text is kept exactly as given, without trimming or case changes. A caller's deliberate wording, such as leading punctuation, should survive. The active and compact flags behave as before: inactive cards open no overlay at all, so the label is irrelevant for them.

Take a few examples. Under the present lines, a poster card built with active true gives o4.y_2.d the text "Loading episodes", and an inactive card never reaches that call. Under the new lines, the same five-argument call with active true still passes "Loading episodes". The six-argument call with "Loading recordings" and active true passes "Loading recordings". The same call with null or "   " passes "Loading episodes". With active false, none of these reach the overlay. The semantics block, the click surface, the badge and the title box are unaffected, since they do not read the new field.

Some comments become false and need mending. The comment above the overlay box says the indicator is labelled "Loading episodes". It now has to say the text comes from loadingLabel, which defaults to that. The javadoc of the variant-2 constructor says it builds the poster card. It should now say it uses the default text. The new overload gets its own javadoc describing the fallback. The class header comment only mentions "an overlay", and that stays true.

Nothing else in the file has to change. The composer calls and the Z and p(false) bracket around the optional overlay stay exactly where they are. The overlay's node count and nesting do not depend on the text, only on active. So the group structure and slot layout are identical for the same inputs, and recomposition keys are not disturbed. The label does not take part in the remembered semantics either. That cache still keys only on compact and channelItem, which is correct, because the semantics block does not use the text.

A test should pin down four things. The five-argument constructor yields loadingLabel equal to the constant. The six-argument constructor keeps a non-blank value verbatim. Null, empty and whitespace-only values all fall back to the constant. For variants 0 and 1 the field is null. A composition test of an active poster card could further check that the indicator receives the supplied text, while an inactive card emits no overlay at all.

@@ -52,17 +52,35 @@
      */
     public final boolean compact;
 
-    /**
-     * Builds the channel poster card; variant 2 has no case of its own and is drawn by the default
-     * branch of g.
+    /** Text used on the poster card's loading indicator when no other text is supplied. */
+    public static final String DEFAULT_LOADING_LABEL = "Loading episodes";
+
+    /**
+     * Text passed to the loading indicator of variant 2 while active; never null or blank there.
+     * Variants 0 and 1 do not draw the overlay and store null.
+     */
+    public final String loadingLabel;
+
+    /**
+     * Builds the channel poster card with the default loading text; variant 2 has no case of its
+     * own and is drawn by the default branch of g.
      */
     public EpisodeCardContent(U0.f_2 focusRequester, ChannelItem channelItem, boolean active, boolean compact, B4.a_2 onClick) {
+        this(focusRequester, channelItem, active, compact, onClick, DEFAULT_LOADING_LABEL);
+    }
+
+    /**
+     * Builds the channel poster card with the text shown on its loading indicator while active; a
+     * null or blank loadingLabel falls back to DEFAULT_LOADING_LABEL.
+     */
+    public EpisodeCardContent(U0.f_2 focusRequester, ChannelItem channelItem, boolean active, boolean compact, B4.a_2 onClick, String loadingLabel) {
         this.variant = 2;
         this.content = focusRequester;
         this.data = channelItem;
         this.active = active;
         this.compact = compact;
         this.label = onClick;
+        this.loadingLabel = loadingLabel == null || loadingLabel.trim().isEmpty() ? DEFAULT_LOADING_LABEL : loadingLabel;
     }
 
     /**
@@ -75,6 +93,7 @@
         this.data = item;
         this.label = sectionTitle;
         this.compact = compact;
+        this.loadingLabel = null;
     }
 
     /**
@@ -87,6 +106,7 @@
         this.content = badge;
         this.data = entry;
         this.label = subtitle;
+        this.loadingLabel = null;
     }
 
     @Override
@@ -380,8 +400,8 @@
                     composer3.Z(824567131);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // When active, a box matching the poster's size is filled with f0.r_2.b at
-                    // 0.78 alpha and holds a centred indicator labelled "Loading episodes", sized
-                    // 6.
+                    // 0.78 alpha and holds a centred indicator labelled with loadingLabel
+                    // ("Loading episodes" unless the caller supplied other text), sized 6.
                     if (this.active) {
                         Y.p overlayModifier = androidx.compose.foundation.a_2.b(boxScope.b(), f0.r_2.b(0.78F, f0.r_2.b), f0.G.a);
                         v0.N_2 overlayPolicy = s.q_2.d(center, false);
@@ -401,7 +421,7 @@
                         }
                         M.A_2.A(setModifier, composer3, overlayContent);
                         float indicatorSize = 6;
-                        o4.y_2.d(null, true, "Loading episodes", indicatorSize, indicatorSize, composer3, 28080, 1);
+                        o4.y_2.d(null, true, this.loadingLabel, indicatorSize, indicatorSize, composer3, 28080, 1);
                         composer3.p(true);
                     }
                     // Matches the Z call above, which brackets the optional overlay.
